A 2xx reply that cannot be used should always fail as an IOException saying "Invalid response", but today that happens only when the body parses to null. A body that is not valid JSON lets Gson's own exception out of `request`. An empty refresh reply ends in a NullPointerException, and a refresh or e-mail verification reply without a usable session ends in an IllegalArgumentException from `saveSession`. All of these are server or network faults, and callers should see them as such. An unusable session must still never be stored, and `saveSession` must keep rejecting one passed in directly.

`request` already has an opinion about bad replies. Once the status is known to be 2xx, it parses the body and, if Gson returns null, throws an IOException with the text "Invalid response". That is the right category, since the request itself was fine and what came back was not. The trouble is that the elvis operator on that line only covers the null result, which is the rarest way for a reply to be bad.

The common way is a body that is not the expected JSON. Suppose a network portal answers an access call with status 200 and an HTML page. The status check lets it through, the body is not blank, and `gson.fromJson` throws a JsonSyntaxException before the elvis is reached. That is a runtime exception from the parsing library, so code that treats IOException as "the connection or the server misbehaved" misses it. With the new code the same page gives an IOException with "Invalid response", and the Gson exception is its cause.

The refresh path is worse, because it skips even the null check. It hands the result of `gson.fromJson` straight to `saveSession`. For an empty refresh body Gson returns null, the Kotlin parameter is non-null, and the caller gets a NullPointerException. For a reply that parses but lacks, say, the refresh token, the `require` in `saveSession` fires and the caller gets an IllegalArgumentException. Somebody who only asked for an access status is then told that an argument was wrong, though they passed nothing bad.

E-mail verification has the same fault in two steps. `verifyEmail` returns whatever session the reply parses to, even one with no tokens at all, because a blank body is read as an empty object. The view model passes that result directly to `saveSession`, so an empty 200 reply to a correct code surfaces as an IllegalArgumentException there. The reply is what is at fault, so `verifyEmail` is the place that should say so.

I could catch everything around the body of `request` and rethrow it as IOException, but that is too wide. It would also swallow the IllegalArgumentException for a malformed device id, which really is a caller's mistake, and it could easily disturb the MadHttpException that carries a status. I could also change `saveSession` to throw IOException. That is wrong for a direct call, where the session is an argument and `require` is the honest check. So the conversion belongs exactly where a reply is turned into an object, and nowhere else.

That leads to one small decoding function that owns the blank-body rule, the parse and the null check, and that catches only JsonParseException. This is the parent of both JsonSyntaxException and JsonIOException, so it also covers a body with extra text after a complete object. `request` uses it for its final reply, and the refresh step uses it for the new session. The condition on a usable session, both tokens non-blank and `expiresIn` above zero, becomes a predicate that `saveSession` and the reply check share, so the two cannot drift apart.

Some results have to stay as they are. A blank 2xx body still yields an object from `request`, because the replacement of blank by "{}" moves along with the parse. A body of `null` still gives the same IOException. A refresh with a bad status still throws MadHttpException with its `retryAfter`, since that check runs before any parsing. For refresh, an empty body now also goes through the "{}" rule, produces a session without tokens, and is turned down by the usability check, so it ends as an IOException instead of a null failure.

I also want to be sure about what is stored when a refresh reply is bad. In the present code the `require` runs before `storage.put`, so the old session stays. In the new code the exception comes even earlier and the old session stays as well. I do not want to clear it at this point. A garbled reply says nothing about whether the stored session is still good, and a passing network fault should not sign anyone out.

For callers the visible difference is the exception type, plus the fact that `verifyEmail` now fails itself instead of returning a session that cannot be saved. The logout call in the view model catches Exception, so it behaves as before. Whether other handlers there tell IOException apart from the rest still has to be checked, but any that do probably mean exactly this case. The Telegram exchange returns its own type, and I leave its contents alone: an unusable session from there still meets the `require` in `saveSession`, and the comment on that check needs to say so.

Tests should pin this down with a fake transport. An authorized call answered 200 with "<html>" should give an IOException whose cause is a JsonParseException. A 401 followed by a refresh reply that is empty, lacks a token, or has `expiresIn` 0 should give an IOException and leave the stored session string unchanged. `verifyEmail` with an empty 200 reply should throw an IOException, while `saveSession` with a blank token should still throw IllegalArgumentException. A good refresh followed by a good retry should still return the parsed object.

@@ -7,6 +7,7 @@
 package com.lanbetor.vpn.mad
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
@@ -25,10 +26,16 @@
      */
     private fun session(): MadSession? = storage.get("session")?.let { runCatching { gson.fromJson(it, MadSession::class.java) }.getOrNull() }
 
+    /**
+     * A session is usable only with both tokens and a positive expiresIn.
+     */
+    private fun isUsable(session: MadSession): Boolean =
+        !session.accessToken.isNullOrBlank() && !session.refreshToken.isNullOrBlank() && session.expiresIn > 0
+
     fun saveSession(session: MadSession) {
-        // A refresh reply that lacks either token or has a non-positive expiresIn throws here
-        // instead of being stored.
-        require(!session.accessToken.isNullOrBlank() && !session.refreshToken.isNullOrBlank() && session.expiresIn > 0)
+        // Refresh and e-mail replies are already checked by the time they get here; any other
+        // unusable session throws here instead of being stored.
+        require(isUsable(session))
         storage.put("session", gson.toJson(session))
     }
     fun clearSession() { storage.remove("session") }
@@ -37,6 +44,32 @@
      */
     private fun installationId(): String = storage.get("installation") ?: UUID.randomUUID().toString().also { storage.put("installation", it) }
 
+    /**
+     * Parses the body of a 2xx reply. A blank body parses as "{}", so an empty reply still yields
+     * an object; a body that is not valid JSON for the type is an IOException, as is a JSON null.
+     */
+    private fun <T> decode(body: String, type: Class<T>): T {
+        val reply = try {
+            gson.fromJson(body.ifBlank { "{}" }, type)
+        } catch (e: JsonParseException) {
+            throw IOException("Invalid response", e)
+        }
+        return reply ?: throw IOException("Invalid response")
+    }
+
+    /**
+     * Passes on a session taken from a reply, or throws IOException when it is not usable: the
+     * fault is then in the reply and not in an argument of the caller.
+     */
+    private fun usableReply(session: MadSession): MadSession {
+        if (!isUsable(session)) throw IOException("Invalid response")
+        return session
+    }
+
+    /**
+     * Throws MadHttpException for a status outside 2xx, and IOException when a 2xx reply, either
+     * to the call itself or to the refresh it needed, cannot be used.
+     */
     suspend fun <T> request(
         path: String,
         type: Class<T>,
@@ -61,7 +94,8 @@
                 if (refreshResponse.status !in 200..299) {
                     throw MadHttpException(refreshResponse.status, refreshResponse.retryAfter)
                 }
-                saveSession(gson.fromJson(refreshResponse.body, MadSession::class.java))
+                // An unusable reply throws before anything is stored, so the old session stays.
+                saveSession(usableReply(decode(refreshResponse.body, MadSession::class.java)))
             }
         }.also {
             // The retry reads the token again; a second 401 is not refreshed but fails the status
@@ -69,14 +103,18 @@
             response = transport.send(effectivePath, if (post) "POST" else "GET", body?.let { gson.toJson(it) }, session()?.accessToken, deviceId?.let { installationId() })
         }
         if (response.status !in 200..299) throw MadHttpException(response.status, response.retryAfter)
-        // A blank body parses as "{}", so an empty 2xx reply still yields an object.
-        return gson.fromJson(response.body.ifBlank { "{}" }, type) ?: throw IOException("Invalid response")
+        return decode(response.body, type)
     }
 
     suspend fun startEmail(email: String): EmailChallenge =
         request("v1/auth/email/start", EmailChallenge::class.java, mapOf("email" to email.trim().lowercase()))
 
-    suspend fun verifyEmail(id: String, code: String): MadSession = request("v1/auth/email/verify", MadSession::class.java, mapOf("challenge_id" to id, "code" to code))
+    /**
+     * Throws IOException when the reply holds no usable session, so the result can be saved as is.
+     */
+    suspend fun verifyEmail(id: String, code: String): MadSession = usableReply(
+        request("v1/auth/email/verify", MadSession::class.java, mapOf("challenge_id" to id, "code" to code))
+    )
 
     suspend fun startTelegram(): TelegramFlow = request("v1/auth/telegram/start", TelegramFlow::class.java, post = true)
 
